When a label fails during the test print on the debug screen, the run ends there. The only button on the report closes it, so checking the remaining labels means printing the whole batch again and wasting the ones that already came out.

After a failure, the tester should be able to print the failed label again and carry on, leave it out and carry on with the next, or stop. Counts must cover the whole batch, with left-out labels reported as failed. Stopping gives today's closing report, and a run without failures looks as it does now.

The test print wraps each label in a CloudPrintBean, pulls the inner PrintBean objects into one list and gives that list to printBatch with start index 0. The callback receives a success flag, a message and an index. On success it updates the progress text, and once index + 1 equals the total it shows the closing report. On failure it dismisses the progress dialog and shows a report whose only button reads 我知道了.

The gap is in that failure branch. By the time it runs, the code knows exactly where the run stopped, because the index is the number of labels already printed. It uses that number only to build a sentence. The list of labels is local to the method and is gone once the report closes, so the only way to reach the later labels is to press the print button again and start from the first one.

Take six labels and a failure at index 3. Today the text is 打印完成,成功3条，失败3条 followed by the reason, although two of those three "failed" labels were never tried. Another press of the button prints labels 0, 1 and 2 a second time before label 3 gets its chance. If label 3 fails because of its own content, labels 4 and 5 can never be checked at all.

That last case is why a plain retry is not enough. A retry suits a passing cause such as the printer running out of paper, but a label the printer always rejects would fail forever. So I want three answers after a failure: try the same label again, pass over it, or stop. This is a debug screen, and finding out which labels print and which do not is the point of the run.

To make a run restartable, the sending part has to leave printTestLabels and become a method that takes the full list, the position to start from and the number of labels passed over so far. The first call uses 0 and 0. A retry repeats the call with the failed position and the same skip count; a skip moves both up by one. Nothing needs to be kept in a field, since the dialog's click handlers carry the list and the two numbers.

printBatch already takes a start index, so the obvious route is to pass the failed position there. I decide against it. The present code only ever passes 0, and nothing here tells me whether the callback index would then count from the start of the list or from the start index. A wrong guess would give wrong counts and perhaps a run that never reports its end. Handing over a copy of the remaining labels with start index 0 keeps printBatch in the one mode this screen already relies on.

The price is that the callback index now counts within the shortened list. I turn it into two numbers at the top of the callback. The position is the start plus the index, and it decides whether the batch is finished. The printed count is the position less the skipped labels, and it feeds every text about success. Keeping the two apart matters, because after a skip they differ, and using one for both would either overstate the successes or miss the last label.

Back to the example with six labels and a failure at index 3. The tester now sees 第4条打印失败,已成功3条,共6条 and the reason. On a retry, the shortened list holds labels 3, 4 and 5. Its first success has index 0, which gives position 3 and a progress text of 4 out of 6. Its last success has index 2, so the position is 5, position + 1 equals 6, and the report says 6 succeeded and 0 failed.

If the tester skips instead, the next start is 4 and the skip count is 1. Index 0 gives position 4 and a printed count of 3 before this label, so the progress shows 4. Index 1 gives position 5 and closes the run with 5 succeeded and 1 failed. Stopping straight away gives 3 succeeded, 3 failed and the reason, which is word for word what the failure branch says today.

One edge needs its own check. When the sixth label fails and is skipped, the next start is 6 and no labels are left. An empty list would probably bring no callback, and the progress dialog cannot be cancelled, so the screen would be stuck behind it. The method therefore looks at the start position before it opens the progress dialog and goes straight to the closing report, here 5 succeeded and 1 failed.

A second failure after a skip also has to add up. If label 3 is skipped and label 4 then fails, the position is 4 and the printed count is 3. Stopping there reports 3 succeeded and 3 failed: the skipped label, the one that just failed and the one never sent. Computing the failures as the total less the printed count covers all of these without separate bookkeeping.

The question itself uses the platform AlertDialog. The showAlertDialog helper is used here with one labelled button, and I have no ground to assume it offers three, so I keep it for the closing report, where the look should not change. The new question is not cancelable, because dismissing it with the back key would leave the run without any closing report. The closing text now comes from one small method, since it is needed after the last label, after skipping the last label and after stopping.

Some things rest on the printer side and still have to be checked. The present code treats a failure as the end of the batch, and I rely on the same: printBatch must not go on sending labels after it reports one. A retry starts only from a tap, so it does not run inside the earlier callback. If the printer has lost its connection, a retry will probably fail again and bring the question back; the tester can then stop, reconnect and start anew.

A test should replace the printer manager with a fake that fails at a chosen index. It should pin that a clean run of six still ends with 6 and 0, that a retry at 3 sends only labels 3 to 5, that a skip at 3 ends with 5 and 1, and that skipping the last label shows the report without calling the printer or leaving the progress dialog open. Stopping at 3 should give the present text unchanged, and a skip followed by a later failure should show that the two counts still sum to six.

@@ -11,6 +11,7 @@
 package com.brivitro.ztohand.debug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -622,7 +623,8 @@
     /**
      * Prints six test labels on the connected printer, or opens the template selector instead when
      * a print template exists. Each label is wrapped in a CloudPrintBean, only the inner PrintBean
-     * is sent, and a progress dialog tracks the count until the first failure or the last label.
+     * is sent. printLabelsFrom tracks the count and, when a label fails, lets the tester carry on
+     * from there instead of starting over.
      */
     final void printTestLabels() {
         com.brivitro.base.moduleexport.dto.SelectAddressResult select = null;
@@ -734,48 +736,91 @@
                 beans.add(cloudPrintBean);
             }
         }
-        // Not cancelable, so it stays until the print callback dismisses it on the first failure
-        // or after the last label.
+        // Only the PrintBean inside each CloudPrintBean goes to the printer, in list order.
+        List<PrintBean> labels = new ArrayList<>();
+        for (CloudPrintBean bean : beans) {
+            labels.add(bean.getPrintBean());
+        }
+        printLabelsFrom(labels, 0, 0);
+    }
+
+    /**
+     * Prints the labels from the given start position to the end of the list and tracks them in a
+     * progress dialog. skipped is the number of labels before that position that were passed over
+     * after a failure; they count as failed in the closing report.
+     */
+    private void printLabelsFrom(List<PrintBean> labels, int from, int skipped) {
+        int total = labels.size();
+        // Skipping the last label leaves nothing to send, so only the closing report is due.
+        if (from >= total) {
+            showPrintSummary(total - skipped, skipped, "");
+            return;
+        }
+        // Not cancelable, so it stays until the print callback dismisses it on a failure or after
+        // the last label.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在打印");
         progressDialog.show();
-        int total = beans.size();
-
-        // Only the PrintBean inside each CloudPrintBean goes to the printer, in list order.
-        List<PrintBean> labels = new ArrayList<>();
-        for (CloudPrintBean bean : beans) {
-            labels.add(bean.getPrintBean());
-        }
-        // printBatch starts at index 0 and calls back once per label.
-        PrinterManager.getInstance(this).printBatch(labels, 0, new PrinterManager.printStatusCallback() {
+
+        // Only the labels still due are handed over, so printBatch starts at index 0 of the
+        // shortened list and calls back once per label in it.
+        List<PrintBean> remaining = new ArrayList<>(labels.subList(from, total));
+        PrinterManager.getInstance(this).printBatch(remaining, 0, new PrinterManager.printStatusCallback() {
             @Override
             public void onPrintResult(boolean success, String msg, int index) {
-                LogUtil.info(logTag,"一共打印 " + beans.size() + "条，当前已打印数据index = " + index + "条，success = " + success + "\tmessage = " + msg);
-                // A failure ends the report: index is the number already printed, so with 6 labels
-                // a failure at index 3 reports 3 successes and 6 - 3 = 3 failures.
+                // index counts within the shortened list: position is the place in the full list,
+                // and printed is the number of labels that came out before this one.
+                int position = from + index;
+                int printed = position - skipped;
+                LogUtil.info(logTag,"一共打印 " + total + "条，当前已打印数据index = " + position + "条，success = " + success + "\tmessage = " + msg);
+                // A failure ends this run; the tester decides whether and where the next one starts.
                 if (!success) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    showAlertDialog("打印完成,成功" + index + "条，失败" + (total - index) + "条。失败原因:" + msg,
-                            null, null, "我知道了", null);
+                    showPrintFailure(labels, position, skipped, msg);
                 } else {
                     if (progressDialog != null) {
-                        // index is 0-based, so index + 1 is the count printed so far; the run
-                        // finishes when index + 1 equals total, for 6 labels at index 5.
-                        progressDialog.setMessage("正在打印,成功" + (index + 1) + "条,共" + total + "条");
+                        // printed leaves out the current label, so printed + 1 is the count so far;
+                        // the run finishes when position + 1 equals total, for 6 labels at 5.
+                        progressDialog.setMessage("正在打印,成功" + (printed + 1) + "条,共" + total + "条");
                     }
-                    if (total == index + 1) {
+                    if (total == position + 1) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        showAlertDialog("打印完成,成功" + (index + 1) + "条，失败" + 0 + "条",
-                                null, null, "我知道了", null);
+                        showPrintSummary(printed + 1, skipped, "");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks how to go on after the label at the given position failed: print it again, pass over it,
+     * or stop. Stopping counts every label that has not been printed as failed.
+     */
+    private void showPrintFailure(List<PrintBean> labels, int position, int skipped, String msg) {
+        int total = labels.size();
+        int printed = position - skipped;
+        String reason = "。失败原因:" + msg;
+        // Not cancelable, so the run always ends with a closing report.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "条打印失败,已成功" + printed + "条,共" + total + "条" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> printLabelsFrom(labels, position, skipped))
+                .setNeutralButton("跳过", (dialog, which) -> printLabelsFrom(labels, position + 1, skipped + 1))
+                .setNegativeButton("结束", (dialog, which) -> showPrintSummary(printed, total - printed, reason))
+                .show();
+    }
+
+    /**
+     * Shows the closing report of a test print; reason is appended as is and may be empty.
+     */
+    private void showPrintSummary(int printed, int failed, String reason) {
+        showAlertDialog("打印完成,成功" + printed + "条，失败" + failed + "条" + reason,
+                null, null, "我知道了", null);
     }
 
     @Override
